The settings file stores a start minute and an end minute beside the hours, but the tests never use anything other than minute 0. The settings helper always sets both pickers to minute 0, and only hours are ever checked on the form. A bug that dropped or swapped the minutes on save, on reload, on recreation or when placing the alarm would go unnoticed. The tests should set minutes other than zero and check them through the stored file, the form after a restart and a recreation, and where the alarm lands.

Today the settings helper fills in the two random-minute fields, sets each TimePicker's hour, forces each minute to 0 and presses SettingsOk. Every test that saves settings through the form goes through it. A few tests write the Settings file directly, always with " 0 " in both minute positions. The comment in settingsStoresTheValuesAndMovesTheAlarmIntoTheWindow spells out the stored order: start hour, start minute, end hour, end minute, then the two random bounds. So the minutes are part of the stored format and of the alarm window, but nothing ever gives them a value other than zero.

That leaves several paths unchecked. Saving could write the hour twice, or write a minute from the wrong picker, and the file would still read "h 0 h 0 ...". Loading could ignore the minutes. The alarm window could be computed from whole hours only. Recreation could lose the picker minutes. All of these pass today because the expected minute is always 0, which is also the minute of the 8:00 and 22:00 defaults.

I don't want to change what the existing callers of settings mean. So the five-argument form stays and simply forwards minute 0 for both times to a new seven-argument form. That form takes startMinute and endMinute and sets them on the pickers. Every existing call keeps its behaviour exactly, and the new cases can name their minutes. I also add a small helper, times, that reads the form as an int array of start hour, start minute, end hour and end minute. Checking all four at once with assertArrayEquals is shorter than four getHour and getMinute asserts, and it makes the minutes impossible to forget. That needs the static import of assertArrayEquals.

Where hours are already checked, I replace the per-hour asserts with times, so each check now also covers the minutes. In the defaults check this means expecting { 8, 0, 22, 0 }. The comment there speaks of 8 and 22, which I read as 8:00 and 22:00. I reword it to say so, because the array now also pins the minutes. The check is strictly stronger: the hours are still compared and the minutes are added. The same applies in savedPeopleAndSettingsComeBackOnTheNextStart. There the settings call becomes settings(activity, 5, 45, 7, 15, 21, 45), and after the restart the form must show { 7, 15, 21, 45 }. The comment in that test already says the next activity can only learn these values from the files, so a minute that fails to survive a restart shows up there.

For recreation, the test already changes the start hour to 6 and expects it back. I add setMinute(20) on the start picker and setMinute(50) on the end picker, then expect { 6, 20, 22, 50 }. The 22 is the untouched default end hour, since this test saves no Settings file, and the defaults check already asserts 22:00. Whatever keeps the start hour across recreate(), whether view state or the activity's own saving, is probably the same thing that keeps the minute, so this is a fair thing to demand.

The main new case is a test that sets minutes through the form and checks where the alarm lands. It mirrors alarmOutsideTheWindowLandsInItsNextStartHoursAndOneSpanningMidnightHoldsNow, but every boundary is at half past the hour. For offsets 2 and 20 it sets a window from (hour + offset) % 24 at :30 to (hour + offset + 2) % 24 at :30, with random bounds 1 and 2. It checks that the Settings file reads "startHour 30 endHour 30 1 2". It checks that the alarm falls in [windowStart, windowStart + 2 hours), where windowStart is the top of the current hour plus offset hours plus 30 minutes. Finally it reopens the form and checks the four times before cancelling back.

To take one example: at 10:40, offset 2 gives 12:30 to 14:30 today, so windowStart is 10:00 + 2h30m = 12:30. The check passes only if the alarm is at 12:30 or later and before 14:30. If the code placed the window at whole hours, the alarm could land at 12:05 and fail. Offset 20 gives 06:30 to 08:30, which ended this morning, so the next start is tomorrow at 06:30. That is 10:00 + 20h30m, and the arithmetic holds. When hour is below 4, hour + 20 stays under 24 and the start is today at that time, which is again thisHour + 20h30m, so the formula holds at any hour. Offset 2 is the same: when hour + 2 wraps past midnight, the start is tomorrow at the wrapped hour, which is still two hours after thisHour.

The existing window test leaves the seconds and milliseconds of thisHour as they were when the Calendar was made. That makes its windowStart up to a minute later than the true start. In the new test I also zero SECOND and MILLISECOND, so windowStart is exactly the :30 boundary and both ends of the range check are exact. I leave the older test alone, because changing its bound would loosen one side of its check.

Because these windows are set through the form rather than a seeded file, the alarm must be moved by SettingsOk, not by start(). That fits how the app already behaves: settingsStoresTheValuesAndMovesTheAlarmIntoTheWindow and alarmIsNowPlusTheDelayInsideTheWindowAndStaysWhileItFitsNewSettings both show that pressing OK re-evaluates the alarm and keeps it only if it still fits. I checked that the earlier alarm cannot accidentally fit the new window. The first alarm comes from the default 0 to 60 minute delay, or the next 8:00 window. The offset-2 window starts at least 90 minutes away. The one case where the old alarm might already sit inside it is very early morning. Even then the assertion only asks that the alarm be inside the window, so it still holds. The offset-20 window covers hour − 3:30 to hour − 1:30, which cannot overlap the offset-2 alarm at hour + 2:30 to hour + 4:30, so that alarm must move.

The test ends with a window that holds now: (hour + 23) % 24 at :30 to (hour + 3) % 24 at :30. Now is at hour:mm, so the start at hour − 0:30 is always behind it and the end at hour + 3:30 always ahead, whatever the minute. Near midnight it spans midnight, which the existing test shows is supported. The previous alarm, a day's worth of hours away, no longer fits, so it must come back to between now + 1 minute and now + 2 minutes. This is the same pair of bounds the existing tests use, taken from before and after the call. Compared with the hour-only case, the half-past start cannot show whether the app rounds the start up to the next whole hour.

The window variable named alarm is declared inside the loop body and again after the loop. The first is out of scope by then, so Java accepts it.

Nothing in the existing helpers' behaviour changes. The five-argument settings still sets minute 0 on both pickers, and the strings written and read for hour-only tests are unchanged. The only checks that differ are ones that now also compare minutes. No assertion is removed or weakened, and every comment I touch still matches its lines.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.android.prayer_reminder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -154,18 +155,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** Fills the settings form, then presses OK. */
+	/** Fills the settings form with both times on the hour, then presses OK. */
 	static void settings(PrayerReminder activity, int randomStart, int randomEnd, int startHour, int endHour) {
+		settings(activity, randomStart, randomEnd, startHour, 0, endHour, 0);
+	}
+
+	/** Fills the settings form, minutes included, then presses OK. */
+	static void settings(PrayerReminder activity, int randomStart, int randomEnd, int startHour, int startMinute, int endHour, int endMinute) {
 		menu(activity, R.id.Settings);
 		type(activity, R.id.StartRandomMinutes, "" + randomStart);
 		type(activity, R.id.EndRandomMinutes, "" + randomEnd);
 		TimePicker start = (TimePicker) activity.findViewById(R.id.StartTimePicker);
 		start.setHour(startHour);
-		start.setMinute(0);
+		start.setMinute(startMinute);
 		TimePicker end = (TimePicker) activity.findViewById(R.id.EndTimePicker);
 		end.setHour(endHour);
-		end.setMinute(0);
+		end.setMinute(endMinute);
 		click(activity, R.id.SettingsOk);
+	}
+
+	/** The start hour and minute, then the end hour and minute, as the settings form shows them. */
+	static int[] times(PrayerReminder activity) {
+		TimePicker start = (TimePicker) activity.findViewById(R.id.StartTimePicker);
+		TimePicker end = (TimePicker) activity.findViewById(R.id.EndTimePicker);
+		return new int[] { start.getHour(), start.getMinute(), end.getHour(), end.getMinute() };
 	}
 
 	/** Start and end hours of a window that holds now and the next two hours at any hour. */
@@ -286,13 +299,12 @@
 		ActivityController<PrayerReminder> controller = start();
 		PrayerReminder activity = controller.get();
 		menu(activity, R.id.Settings);
-		// With no Settings file, the form shows the defaults 0, 60, 8 and 22, even after a pause
-		// and resume.
+		// With no Settings file, the form shows the defaults 0, 60, 8:00 and 22:00, even after a
+		// pause and resume.
 		controller.pause().resume();
 		assertEquals("0", text(activity, R.id.StartRandomMinutes));
 		assertEquals("60", text(activity, R.id.EndRandomMinutes));
-		assertEquals(8, ((TimePicker) activity.findViewById(R.id.StartTimePicker)).getHour());
-		assertEquals(22, ((TimePicker) activity.findViewById(R.id.EndTimePicker)).getHour());
+		assertArrayEquals(new int[] { 8, 0, 22, 0 }, times(activity));
 		click(activity, R.id.SettingsCancel);
 		// Cancel returns to the main screen, which with no contacts shows the add prompt.
 		assertTrue(text(activity, R.id.TextTest).startsWith("Please add"));
@@ -370,7 +382,7 @@
 		type(activity, R.id.Answer, "a > b");
 		click(activity, R.id.IsAnswered);
 		click(activity, R.id.Ok);
-		settings(activity, 5, 45, 7, 21);
+		settings(activity, 5, 45, 7, 15, 21, 45);
 		// The first activity is destroyed before the next one starts, so the next one can only
 		// learn these values from the files.
 		first.pause().stop().destroy();
@@ -384,8 +396,7 @@
 		menu(next, R.id.Settings);
 		assertEquals("5", text(next, R.id.StartRandomMinutes));
 		assertEquals("45", text(next, R.id.EndRandomMinutes));
-		assertEquals(7, ((TimePicker) next.findViewById(R.id.StartTimePicker)).getHour());
-		assertEquals(21, ((TimePicker) next.findViewById(R.id.EndTimePicker)).getHour());
+		assertArrayEquals(new int[] { 7, 15, 21, 45 }, times(next));
 	}
 
 	@Test
@@ -416,10 +427,13 @@
 		type(controller.get(), R.id.StartRandomMinutes, "");
 		type(controller.get(), R.id.EndRandomMinutes, "90");
 		((TimePicker) controller.get().findViewById(R.id.StartTimePicker)).setHour(6);
+		((TimePicker) controller.get().findViewById(R.id.StartTimePicker)).setMinute(20);
+		((TimePicker) controller.get().findViewById(R.id.EndTimePicker)).setMinute(50);
 		controller.recreate();
 		assertEquals("", text(controller.get(), R.id.StartRandomMinutes));
 		assertEquals("90", text(controller.get(), R.id.EndRandomMinutes));
-		assertEquals(6, ((TimePicker) controller.get().findViewById(R.id.StartTimePicker)).getHour());
+		// The end hour was left at its default of 22.
+		assertArrayEquals(new int[] { 6, 20, 22, 50 }, times(controller.get()));
 	}
 
 	@Test
@@ -462,6 +476,37 @@
 	}
 
 	@Test
+	public void settingsMinutesAreStoredShownAndPlaceTheAlarm() throws Exception {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar thisHour = Calendar.getInstance();
+		thisHour.set(Calendar.MINUTE, 0);
+		thisHour.set(Calendar.SECOND, 0);
+		thisHour.set(Calendar.MILLISECOND, 0);
+		PrayerReminder activity = start().get();
+		// Windows that begin at half past, two hours on, and that ended at half past, two hours
+		// ago. With 10:40 now, offset 2 gives 12:30 to 14:30 today and offset 20 gives 06:30 to
+		// 08:30, so its next start is tomorrow at 06:30, 20 hours 30 minutes after 10:00.
+		for(int offset : new int[] { 2, 20 }) {
+			int startHour = (hour + offset) % 24;
+			int endHour = (hour + offset + 2) % 24;
+			settings(activity, 1, 2, startHour, 30, endHour, 30);
+			assertEquals(startHour + " 30 " + endHour + " 30 1 2", Files.readString(saved("Settings").toPath()).trim());
+			long windowStart = thisHour.getTimeInMillis() + offset * 3600000L + 30 * 60000L;
+			long alarm = alarm().triggerAtTime;
+			assertTrue(offset + ": " + alarm, alarm >= windowStart && alarm < windowStart + 2 * 3600000L);
+			menu(activity, R.id.Settings);
+			assertArrayEquals(new int[] { startHour, 30, endHour, 30 }, times(activity));
+			click(activity, R.id.SettingsCancel);
+		}
+		// From half past the hour before now to half past three hours on holds now at any minute,
+		// across midnight too, so the alarm comes back to now plus one to two minutes.
+		long before = System.currentTimeMillis();
+		settings(activity, 1, 2, (hour + 23) % 24, 30, (hour + 3) % 24, 30);
+		long alarm = alarm().triggerAtTime;
+		assertTrue(alarm >= before + 60000 && alarm < System.currentTimeMillis() + 120000);
+	}
+
+	@Test
 	public void aPeopleFileCutShortKeepsWhatWasRead() throws Exception {
 		// The file breaks off inside a tag, but Bob was read before the break and must still be
 		// shown.
